An image painter attached to a layout node always takes part in sizing it. It pushes the constraints toward its own scaled size, and it can raise the answers to intrinsic width and height queries. That suits a picture that is the content, but not one used purely as a backdrop, where the wrapped content should decide how big the node is. Please let callers choose, per node, that the painter is only drawn and has no say in measurement or intrinsic queries. Nodes that don't ask for this must size exactly as they do now.

The node treats its painter as something that sizes layout as well as something to draw. computeScaledConstraints documents that it adjusts the constraints toward the scaled painter size unless both axes are already fixed, and the four intrinsic methods bring the painter in whenever it reports an intrinsic size. The public fields alignment, contentScale and alpha control how the picture looks, but none of them lets a caller say that the picture should stay out of sizing. That is the gap.

It matters most when the picture is decoration. Behind a short label, a large image should take whatever size the label needs. Today the only exit in computeScaledConstraints is the test on hasFixedWidth and hasFixedHeight, so a caller would have to fix both dimensions in advance, which defeats the point of letting the content choose.

The intrinsic queries show the effect in numbers. Take g with a height of 100, a painter of intrinsic size 400 by 200, a scale that matches the height, and a child that answers 80 from ai. The scaled width should come out as 200, since the factor is 100 over 200, and Math.max then returns 200. The child asked for 80 and the parent is told 200. With the new option off, g goes straight to its else branch and returns measurable.ai(height), which is 80.

The other axis behaves the same way. For l with a width of 300, the same painter, a scale that matches the width, and a child that answers 40, the scaled height is 150, so the larger value, 150, is returned under the present code. With the option off the answer is 40. I am assuming that the scaling helper applies the content scale's factor in the ordinary way, which is probably so; the max against the child's own answer is what makes the painter win here.

I want a public boolean field, sizeToPainter, that starts out true. The node already exposes its settings as plain public fields, so another one fits the way it is configured, and the initializer means that code which never touches it keeps the present sizing. I considered a negative name with a false default, which would save the initializer, but conditions such as not ignoring the painter read badly in five places.

A separate switch for each axis is tempting, but I am leaving it out. If the painter shaped the height but not the width, the height would be worked out from a width the node might not end up with, and the picture would no longer match the space reserved for it. A single answer for the whole node is easy to explain and covers the backdrop case fully.

In computeScaledConstraints the check belongs at the very top, ahead of the fixed-size tests, and returns the incoming long as given. For a range of 0 to 300 on both axes, neither axis is fixed, so today the method enters its adjusting block; with the option off, the same 0 to 300 range comes back. Putting the check first also covers a painter that has no intrinsic size. Such a painter probably makes a bounded node fill its maximum today, and a backdrop should not do that either.

The four intrinsic methods need their own condition, because skipping the constraint adjustment alone would not be enough. In g the painter's scaled width is compared with the child's result after that step, so the painter could still win the max. Each method repeats the same comparison against 9205357640488583168L, so I would fold that comparison and the new field into one private method, affectsIntrinsics, and have all four ask it. When it is false they take the else branches they already have for a painter without an intrinsic size.

I do not want to use that helper in computeScaledConstraints as well. It answers no for a painter without an intrinsic size, and if the measuring path relied on it, the handling of such painters would change for nodes that keep the default. The constraint method therefore tests the field alone, while the intrinsic methods test the field together with the size. The difference is small, but merging the two checks would be a regression.

Some comments have to follow. The class comment says the intrinsic methods use the same scaling, and the note on painter says every size and draw path reads it; neither holds once the option is off, because the field is tested before the painter is touched. I would still keep the rule that painter must be set before measuring or drawing, since drawing needs it regardless. The else comment in g also has to mention the second reason for reaching it.

Changing the option on a live node affects its size, and a plain field cannot trigger a new measurement by itself. The same is presumably true of contentScale, whose value also feeds into sizing, so I would state on the field that whoever sets it must have the node remeasured. Whatever code configures these nodes will need to pass the option through before users of the modifier can reach it; that still has to be checked and is separate work. I also expect a crop-like scale on a small backdrop to spill past the node's bounds unless the caller clips, which is probably already the case for nodes with a fixed size.

Tests should first pin the default: a fresh node has the option on, and g returns 200 in the example above. With the option off, computeScaledConstraints should return exactly the long it was given, for bounded and unbounded ranges and for painters with and without an intrinsic size. Each of g, l, t and o should then return just what the child returns for the unchanged argument, and a child smaller than the painter is the case that makes a mistake visible. A last check that the painter is still drawn at the node's size would confirm that only sizing is switched off.

@@ -2,9 +2,10 @@
  * Sizes and draws an image painter inside a layout node, scaling the painter's intrinsic size with
  * a ContentScale and placing it with an Alignment. Measurement passes the incoming constraints
  * through computeScaledConstraints before measuring the child, and the four intrinsic methods use
- * the same scaling for width and height queries. Drawing computes the scaled size from the node's
- * current size and aligns it within that size. It then shifts the canvas by the aligned offset,
- * draws the painter with alpha, undoes the shift and finally draws the wrapped content.
+ * the same scaling for width and height queries. When sizeToPainter is off, both leave the painter
+ * out and only drawing uses it. Drawing computes the scaled size from the node's current size and
+ * aligns it within that size. It then shifts the canvas by the aligned offset, draws the painter
+ * with alpha, undoes the shift and finally draws the wrapped content.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     public ContentScale contentScale;
     public float alpha;
     /**
+     * Whether the painter may influence the node's measured size and its intrinsic sizes. It is on
+     * by default. When it is off the painter is only a backdrop: constraints and intrinsic queries
+     * reach the child unchanged, and the painter is drawn scaled and aligned within whatever size
+     * the node ends up with.
+     *
+     * Changing this field does not trigger a new measurement, so whoever sets it on a node in use
+     * must have that node remeasured.
+     */
+    public boolean sizeToPainter = true;
+    /**
      * Supplies the intrinsic size and does the drawing. It must be set before any measure or draw
-     * call, because every size and draw path reads it.
+     * call, because drawing always reads it, and so does every size path while sizeToPainter is
+     * on.
      */
     public ImagePainter painter;
 
@@ -84,9 +96,15 @@
 
     /**
      * Adjusts constraints toward the scaled painter size unless both width and height are already
-     * fixed; in that case they are returned as given.
+     * fixed or sizeToPainter is off; in either case they are returned as given.
      */
     public final long computeScaledConstraints(long constraints) {
+        // A backdrop painter leaves the incoming range alone, whether or not it has an intrinsic
+        // size, so this check comes before anything that reads the painter.
+        if (!this.sizeToPainter) {
+            return constraints;
+        }
+
         boolean hasFixedWidth = PackedConstraints.hasFixedWidth(constraints);
         boolean hasFixedHeight = PackedConstraints.hasFixedHeight(constraints);
         if (!hasFixedWidth || !hasFixedHeight) {
@@ -149,21 +167,33 @@
 
 
     /**
-     * When the painter has a size, the maximum height of the scaled constraints goes to
+     * Tells the four intrinsic methods whether to take the painter into account. It must be allowed
+     * to size the node, and it must have an intrinsic size to scale.
+     *
+     * computeScaledConstraints checks sizeToPainter alone instead, because a painter without an
+     * intrinsic size still matters there.
+     */
+    private boolean affectsIntrinsics() {
+        // 9205357640488583168L marks a painter without an intrinsic size
+        return this.sizeToPainter && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * When affectsIntrinsics holds, the maximum height of the scaled constraints goes to
      * measurable.ai. The method then returns the larger of that result and the rounded width of
      * the painter scaled to that width and the given height.
      */
     @Override
     public final int g(LayoutOwner owner, IntrinsicMeasurable measurable, int height) {
-        long drawSize = this.painter.getIntrinsicSize();
-        if (drawSize != 9205357640488583168L) {
+        if (this.affectsIntrinsics()) {
             long constraints = this.computeScaledConstraints(ConstraintHelpers.create(0, 0, 0, height, 7));
 
             int width = measurable.ai(PackedConstraints.maxHeight(constraints));
             long scaled = this.computeScaledSize(Sizes.of((float) width, height));
             return Math.max(FloatRounding.roundToInt(SizeMath.width(scaled)), width);
         } else {
-            // Without an intrinsic size, the height goes to the child unchanged.
+            // Without an intrinsic size, or with sizeToPainter off, the height goes to the child
+            // unchanged and the child's answer is returned as it is.
             return measurable.ai(height);
         }
     }
@@ -174,8 +204,7 @@
      */
     @Override
     public final int l(LayoutOwner owner, IntrinsicMeasurable measurable, int width) {
-        long drawSize = this.painter.getIntrinsicSize();
-        if (drawSize != 9205357640488583168L) {
+        if (this.affectsIntrinsics()) {
             long constraints = this.computeScaledConstraints(ConstraintHelpers.create(0, width, 0, 0, 13));
 
             int height = measurable.o(PackedConstraints.maxWidth(constraints));
@@ -191,8 +220,7 @@
      */
     @Override
     public final int t(LayoutOwner owner, IntrinsicMeasurable measurable, int height) {
-        long drawSize = this.painter.getIntrinsicSize();
-        if (drawSize != 9205357640488583168L) {
+        if (this.affectsIntrinsics()) {
             long constraints = this.computeScaledConstraints(ConstraintHelpers.create(0, 0, 0, height, 7));
 
             int width = measurable.ad(PackedConstraints.maxHeight(constraints));
@@ -208,8 +236,7 @@
      */
     @Override
     public final int o(LayoutOwner owner, IntrinsicMeasurable measurable, int width) {
-        long drawSize = this.painter.getIntrinsicSize();
-        if (drawSize != 9205357640488583168L) {
+        if (this.affectsIntrinsics()) {
             long constraints = this.computeScaledConstraints(ConstraintHelpers.create(0, width, 0, 0, 13));
 
             int height = measurable.bc(PackedConstraints.maxWidth(constraints));
